The image picker strip shows empty slots as placeholders, but tapping one does nothing, so a screen cannot use an empty slot as the place where the user starts picking a photo. Screens should be able to opt in to hearing about taps on empty slots, along with which slot was tapped, so they can fill that slot. Screens that do not opt in, including the existing order detail screen, should behave exactly as they do today. A tap that lands while a row is being removed should be ignored instead of failing.

The adapter treats an item with an empty path as an empty slot. In onBindViewHolder such a slot gets the placeholder drawable set directly, and in the ViewHolder's click listener the tap is only passed on when the path is non-empty: imagePictureClick.onClick receives the path of a filled slot, and an empty slot falls through with no effect. The header comment says this outright: taps on empty slots do nothing. So the adapter already draws empty slots as something to look at, but gives the screen no way to react when the user touches one, which is the natural moment to open a picker for that slot.

The missing piece is a second, optional callback for empty-slot taps. I want it to carry the slot's position, because that is what a caller needs to replace the right entry; the ModelImagePick of an empty slot holds nothing beyond an empty path, so handing over the model itself would be useless.

The code suggests one other route: add a second method to ImagePictureClick. I am not taking it. The order detail screen builds the adapter with a Kotlin lambda, ImagePictureAdapter(this) { fullImagePath -> ... }, which only works while ImagePictureClick has a single abstract method. A second abstract method would break that call site, and a default method would quietly tie an optional feature to the required one. A separate small interface, EmptySlotClick with onEmptySlotClick(int position), set through setEmptySlotClick, keeps the constructor and the existing interface untouched and makes the new behaviour strictly opt-in. Passing null to the setter clears it again.

Inside the listener the field is null-checked at tap time, not at construction, so a screen can attach or detach the callback whenever it likes and rows that already exist pick up the change without rebinding. When no callback is set, an empty-slot tap still does nothing, matching today's behaviour for every caller that never calls the setter.

Touching this listener also exposes a weakness worth fixing along the way. It calls modelImagePicks.get(getAdapterPosition()) without checking the result. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed and probably also between a notifyDataSetChanged call, as setDatas makes, and the next layout pass. A tap in that window would call get(-1) and throw an IndexOutOfBoundsException. Since I now hand the position itself to a caller, I do not want -1 ever to reach it, so the listener reads the position once into a local, returns early on NO_POSITION, and uses that same local for both the lookup and the new callback. The only change a caller can observe is that such a tap is ignored instead of crashing.

Two examples make the behaviour concrete. Take a list of ModelImagePick items whose paths are "a.jpg" and "". Tapping row 0 calls imagePictureClick.onClick("a.jpg") today and will still do exactly that. Tapping row 1 does nothing today; with an EmptySlotClick set it will call onEmptySlotClick(1), and without one it will still do nothing. A tap on a row whose adapter position is NO_POSITION throws today and will simply return.

The comments need mending so they stay true. The file header currently says taps on empty slots do nothing; it will say instead that an empty slot's position goes to the empty-slot callback when one is set and that the tap does nothing otherwise. The comment in the listener about reading the position at tap time stays, with a sentence about rows that have no position.

Nothing else in the file needs to change. Binding still decides between the placeholder and Glide by comparing the path with "", and the same comparison decides which callback a tap goes to, so the two paths cannot disagree about what counts as empty. getModelImagePicks still returns the live list, and the empty-slot callback does not modify it; filling the slot remains the caller's job, presumably by building a new list and passing it to setDatas, which already notifies the view.

The order detail screen maps every image to a ModelImagePick and never calls the new setter, so it keeps its current behaviour. A screen that wants to start picking from an empty slot constructs the adapter as before and then calls setEmptySlotClick with a handler that records the position and opens its picker.

A test should pin down that filled rows still report their path through ImagePictureClick and never reach the empty-slot callback; that empty rows report their exact position when the callback is set and report nothing when it is unset or has been cleared with null; and that a click arriving when the holder has no adapter position triggers neither callback and does not throw. An instrumented test with a short list of mixed filled and empty entries, performing clicks on each row, covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as rounded thumbnails; an item with an empty path stands for an empty slot.
  * Filled slots load through Glide from their path, and tapping one hands its path to the click
- * callback. Taps on empty slots do nothing.
+ * callback. Tapping an empty slot hands its position to the empty-slot callback when one is set,
+ * and does nothing otherwise.
  */
 package indev.initukang.user.adapter;
 
@@ -27,6 +28,7 @@
     private Context context;
     private ArrayList<ModelImagePick> modelImagePicks;
     private ImagePictureClick imagePictureClick;
+    private EmptySlotClick emptySlotClick;
 
     /**
      * Returns this list itself, not a copy, so changes made through it are not reported to the
@@ -40,6 +42,14 @@
         this.context = context;
         modelImagePicks = new ArrayList<>();
         this.imagePictureClick = imagePictureClick;
+    }
+
+    /**
+     * Sets the callback told about taps on empty slots, or clears it when given null. Without one,
+     * taps on empty slots do nothing.
+     */
+    public void setEmptySlotClick(EmptySlotClick emptySlotClick) {
+        this.emptySlotClick = emptySlotClick;
     }
 
     public void setDatas(List<ModelImagePick> modelImagePicks) {
@@ -84,10 +94,16 @@
             ivImagePick = itemView.findViewById(R.id.ivImagePick);
             ivImagePick.setOnClickListener(view -> {
                 // The position is read at tap time, so the callback gets the item currently shown
-                // in that row.
-                ModelImagePick modelImagePick = modelImagePicks.get(getAdapterPosition());
+                // in that row. A row that has no position, such as one being removed, is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelImagePick modelImagePick = modelImagePicks.get(position);
                 if (!modelImagePick.getPath().equals("")) {
                     imagePictureClick.onClick(modelImagePick.getPath());
+                } else if (emptySlotClick != null) {
+                    emptySlotClick.onEmptySlotClick(position);
                 }
             });
         }
@@ -96,4 +112,12 @@
     public interface ImagePictureClick {
         void onClick(String fullImagePath);
     }
+
+    /**
+     * Told when an empty slot is tapped, with the slot's position in the list, so the caller can
+     * offer to fill that slot.
+     */
+    public interface EmptySlotClick {
+        void onEmptySlotClick(int position);
+    }
 }
